The rules tests treat each widget's settings on their own, but nothing checks that they stay apart. The language test touches widget 4 only once, and the update period test uses widget 3 alone. Two faults would go unnoticed: a default or a replaced value written into the wrong widget's preferences, and a language already stored for a widget being overridden by the system locale. Both would change a widget the user never touched. The tests should show that each widget keeps its own language and update period, and that storing a value for one widget leaves the other unchanged.

The header comment says settings are kept per widget in preferences named widget_ plus the id, and that widgets 3 and 4 are used. The tests check much less than that. The language test uses both widgets. Widget 3 gets en under a Japanese system and keeps it after the switch to German, while widget 4 takes de and stores it. The check then ends. It never confirms that widget 4's first read left widget 3's stored en alone. The update period test works only on widget 3, through the settings field. A Helper that also wrote the default period into another widget's preferences file would still pass it.

The weakness is in the tests, not in Helper. Helper's contract, as the existing assertions describe it, is that the first value a widget sees is stored and then preferred. "Per widget" is the part of that contract no assertion covers. I want coverage in both directions. A default written for one widget must not appear in the other. A value already stored for one widget must survive reads for the other and later changes of the system locale.

I could have restructured the tests, for example with a loop over both widget ids. That would hide the differing expectations. Widget 3 and widget 4 are meant to hold different values, and that difference is exactly what shows isolation. Explicit assertions per widget keep the tests readable in the same style as the ones already here. The change stays in this test file and relies only on behaviour the existing assertions already establish: a stored language wins, a missing period becomes the text 60, and a non-numeric period is replaced by 60 and written back.

To read widget 4's preferences I add a field next to settings. It opens widget_4 with mode 0 in the same way. The one inline getSharedPreferences("widget_4", 0) call in the language test then uses the field, so both widgets are reached the same way throughout the class. The header comment gains a sentence saying that a value stored for one widget must neither leak into nor be overwritten through the other. Without it the comment no longer describes everything the tests pin down.

In the existing language test I add one assertion after widget 4 has taken de. Widget 3's preferences must still hold en under the language key. Today the test only shows that getLanguageCode returns en for widget 3, which could in principle come from somewhere other than widget 3's own preferences. Reading the stored string ties it down.

A new language test starts from the opposite side. Widget 3 already holds de in its preferences, and the system is English. Under the present rules getLanguageCode(context, 3) must give de, because a stored value wins over the system. Widget 4, with nothing stored, must give en and store en in widget_4 only, and widget 3's stored de must be unchanged afterwards. The system then switches to German. Widget 3 stays de, which it would anyway, and widget 4 must now stay en, because its first value was stored. That second read is where a Helper that recomputes the default on every call, or looks in the wrong file, would return de. The locale is restored in a finally block, as the existing language test does, so other tests are unaffected. I stick to en and de because the existing assertions show both are accepted. I make no assumption about other language codes.

In the existing update period test, right after widget 3's missing period is read as 60 and stored as "60", I assert that widget 4 has no update_period at all. This needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other two. That edit sits below the package declaration, after the other two static imports.

A new update period test covers isolation in the other direction and for replaced values. Widget 3 is given "30". Reading widget 4 must give the default 60 and store "60" in widget_4, while widget 3 still reads 30 and still holds "30". Then widget 4 is given "often". Under the present rules that is replaced by 60 and written back, so widget 4 reads 60 and holds "60" again. Widget 3 must still read 30 with "30" stored. I use "30" because the existing test already shows it is accepted as is. I make no assumption about other period values.

Two concrete inputs show what the new cases catch. Take widget 3 holding "30" and a call to getUpdatePeriod(context, 4). The current tests say nothing about this input. With the new lines, the result must be 60, widget_4 must hold "60", and widget_3 must still hold "30". A Helper that also wrote the default into widget_3 would fail the last of these, leaving "60" where "30" should be. Take widget 3 holding de under an English system. Only one current assertion exercises a stored language that differs from the system's: widget 3's en under German. The new test expects de for widget 3, and en for widget 4 both before and after the system turns German.

Edge cases remain. Robolectric gives each test a fresh application, so preferences written in one test probably do not carry into the next. The new tests still set every value they store first, but they depend on widget 4 starting empty, and they do not rely on order. Locale changes are always undone in finally. The ping response test and the URL step test are unrelated to per-widget settings and stay as they are. No existing assertion is loosened or removed. Every addition only narrows what Helper may do.

@@ -1,12 +1,14 @@
 /*
  * Checks Helper's rules for choosing an image size step, the widget language and the update
  * period, and checks that ping responses compare by their status. Settings are kept per widget in
- * preferences named widget_ plus the id, and widgets 3 and 4 are used.
+ * preferences named widget_ plus the id, and widgets 3 and 4 are used. A value stored for one
+ * widget must neither leak into nor be overwritten through the other.
  */
 package biz.ixrefen.artwidget.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = context.getSharedPreferences("widget_3", 0);
+    private final SharedPreferences otherSettings = context.getSharedPreferences("widget_4", 0);
 
     private static ImageDTO image(int width, int height) {
         // Builds an image whose step URLs are the steps' initial letters, so the chosen URL names
@@ -67,7 +70,32 @@
             Locale.setDefault(Locale.GERMAN);
             assertEquals("en", Helper.getLanguageCode(context, 3));
             assertEquals("de", Helper.getLanguageCode(context, 4));
-            assertEquals("de", context.getSharedPreferences("widget_4", 0).getString("language", null));
+            assertEquals("de", otherSettings.getString("language", null));
+            // Storing de for widget 4 leaves widget 3's stored en untouched.
+            assertEquals("en", settings.getString("language", null));
+        } finally {
+            // Restoring the default locale keeps other tests unaffected.
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
+    public void languageStoredForAWidgetWinsOverTheSystemAndStaysWithIt() {
+        Locale system = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            // Widget 3 already holds de, so it keeps de under an English system, while widget 4,
+            // which holds nothing yet, takes en and stores it in its own preferences only.
+            settings.edit().putString("language", "de").commit();
+            assertEquals("de", Helper.getLanguageCode(context, 3));
+            assertEquals("en", Helper.getLanguageCode(context, 4));
+            assertEquals("en", otherSettings.getString("language", null));
+            assertEquals("de", settings.getString("language", null));
+            // Switching the system to German afterwards changes neither widget.
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", Helper.getLanguageCode(context, 3));
+            assertEquals("en", Helper.getLanguageCode(context, 4));
+            assertEquals("en", otherSettings.getString("language", null));
         } finally {
             // Restoring the default locale keeps other tests unaffected.
             Locale.setDefault(system);
@@ -79,12 +107,31 @@
         // Reading a missing period stores the default 60 as text.
         assertEquals(60, Helper.getUpdatePeriod(context, 3));
         assertEquals("60", settings.getString("update_period", null));
+        // The default is written for widget 3 only; widget 4 still has no period.
+        assertNull(otherSettings.getString("update_period", null));
         settings.edit().putString("update_period", "30").commit();
         assertEquals(30, Helper.getUpdatePeriod(context, 3));
         settings.edit().putString("update_period", "often").commit();
         // A value that isn't a number is replaced by the default, which is written back.
         assertEquals(60, Helper.getUpdatePeriod(context, 3));
         assertEquals("60", settings.getString("update_period", null));
+    }
+
+    @Test
+    public void updatePeriodIsKeptPerWidget() {
+        // Widget 3 holds 30 while widget 4 holds nothing, so widget 4 gets the default 60 and
+        // stores it in its own preferences without touching widget 3.
+        settings.edit().putString("update_period", "30").commit();
+        assertEquals(60, Helper.getUpdatePeriod(context, 4));
+        assertEquals("60", otherSettings.getString("update_period", null));
+        assertEquals(30, Helper.getUpdatePeriod(context, 3));
+        assertEquals("30", settings.getString("update_period", null));
+        // A bad value in widget 4 is replaced there only; widget 3 keeps its 30.
+        otherSettings.edit().putString("update_period", "often").commit();
+        assertEquals(60, Helper.getUpdatePeriod(context, 4));
+        assertEquals("60", otherSettings.getString("update_period", null));
+        assertEquals(30, Helper.getUpdatePeriod(context, 3));
+        assertEquals("30", settings.getString("update_period", null));
     }
 
     @Test
